The title menu has two problems. First, each of its buttons is built with the same image, position and scale code copied out by hand. Second, each of the play, prizes and options handlers copies the same scene-switching code. Nothing stops the menu from acting again once a choice has been made. A fast double tap, or a tap on a second button before the fade begins, can build extra layers and ask the director for more than one new scene.

Rework the menu so that:
- each button is described once;
- the title leaves through exactly one transition per visit, with later presses ignored until the title is shown again;
- layout, sounds and destinations stay as they are.

The layer's onEnter builds four menu items in the same way. For each one it calls CCMenuItemImage.item with one image name passed twice, the layer as target and a selector name. It then centres the item horizontally at SummerGlobal.SCREEN_WIDTH/2.0f, sets its height with SummerGlobal.iDevPixelY on a hand-picked value (280, 232, 189 and 90), and applies SummerGlobal.scaleX and scaleY. That is four statements per button, differing only in the image, the selector and the height. The three navigation handlers, onPlay, onPrizes and onOption, also repeat each other. Each plays the click effect, makes a CCScene, adds a freshly constructed layer at z -1 and calls replaceScene with a 0.5 second CCFadeTransition.

The duplication is only half the problem. None of the handlers remembers that it has already started leaving the title. replaceScene in this version of cocos2d probably only records the next scene, and the swap and the fade start on a later frame. Until then the title's menu is still live. A touch that lands in that window reaches the menu again and runs a handler a second time. Today that means a second click sound, a second layer and a second replaceScene call.

Take two quick taps on the play button. Under the present code, onPlay runs twice. Two SummerGameLayer objects are constructed, two CCFadeTransition scenes are made and the director is asked twice to replace the running scene. Now take a tap on play followed quickly by a tap on options. A SummerGameLayer and a SummerOptionsLayer are both constructed. Whichever replaceScene call comes last probably wins, so the player can end up somewhere other than the first button they pressed. Under the new code, both cases give one click, one constructed layer and one replaceScene call, and the destination is the first button pressed.

Constructing a game layer that is never shown is not free. Its constructor probably sets up state of its own. So the guard has to come before the layer is built, not after. That rules out simply comparing the director's pending scene, or wrapping the replaceScene call alone.

I want one boolean field on the layer, m_bLeaving, and a small method, beginLeaving, that claims it. beginLeaving returns false if the flag is already set. Otherwise it sets the flag and returns true. Each of the three navigation handlers starts by calling it and returns at once if it gets false. Only after that does the handler play the click effect and construct the next layer. Playing the click after the check is deliberate: a press that does nothing should not sound as if it did something.

onMoreGames does not start a transition. It stays exactly as it is, playing the click and nothing else, and it does not touch the flag.

The flag is cleared at the start of onEnter, right after super.onEnter. The callers always build a new SummerTitleLayer when returning to the title, so a fresh instance already starts with false. Clearing it in onEnter still keeps the rule true if an instance were ever re-entered. It also keeps the lock tied to the same place where the menu itself is rebuilt on each entry. I do not need to clear it in onExit. onExit removes every child, menu included, so nothing can press a button between exit and the next entry.

I also considered another route. Since CCMenu is a layer in this library, I could turn touch off on the menu itself. That would need the menu kept in a field, and it would depend on how the menu re-registers with the touch dispatcher. A plain flag checked in the handlers covers every path into them, including one that does not come from a touch. It also needs nothing beyond what the file already has.

The scene switch moves into a method, showLayer, which takes the new layer as a CCNode, wraps it in a CCScene at z -1 and calls replaceScene with the same 0.5f fade. CCNode is the type that CCScene.addChild already accepts, so showLayer does not need to know about the game, prizes or options layers. Those layers all probably extend SummerBaseLayer and through it a cocos2d layer, so passing them as CCNode is fine. The comment explaining the z -1 and fade pattern moves from onPlay to showLayer, since that is now where the pattern lives. The import for CCNode joins the other node imports.

Button construction moves into createMenuButton, which takes the image name, the selector name and the height in the units iDevPixelY expects. It does exactly what the four blocks do today. It passes the image as both the normal and the selected image and uses the layer as target. It centres the item at SCREEN_WIDTH/2.0f and sets both scale factors from SummerGlobal. The four calls keep the same images, selectors and heights, so the layout does not move. The comment about centring, iDevPixelY heights and global scale stays above the calls, reworded to say the helper applies them.

The more-games button keeps its current status exactly. It is still built and positioned, and it is still left out of the CCMenu.menu call, which lists only play, prizes and options. Whether it belongs in the menu is a separate decision, and making it visible would change what players see. So the menu line and its comment about moving the menu to the origin stay as they are.

The file's header comment says the play, prizes and options items each play the click and replace the scene with a 0.5 s fade. That remains true, but it should also say that once one of them has started a transition the others are ignored. I will add that there so the description matches the behaviour.

Nothing visible to callers changes. The constructor is untouched, the public handler names stay as they are, and the selector strings the menu items use are the same. Other layers still create the title with new SummerTitleLayer() and add it at z -1. The tests that check that the screen is a SummerTitleLayer after leaving prizes or the store still get that. onExit keeps its order of super.onExit, removeAllChildren(true) and purging unused textures.

The edge cases are small. A press on more games after play has been pressed still plays a click, as it does today, because that handler starts no transition. A press on the same button twice is covered by the same check as a press on two different buttons. Because the flag is only read and written from menu callbacks and onEnter, all of which run on the cocos2d thread, no synchronisation is needed.

A test should pin down the following. Calling onPlay twice on one entered title layer gives a single replaceScene request, and the resulting screen is the game layer. Calling onPlay and then onOption gives the game layer, not the options layer. After the title is left and entered again, a single press works once more. A further test should confirm that each of the four buttons still has its image, its selector and its position at iDevPixelY of 280, 232, 189 and 90. It should also confirm that the menu still holds only play, prizes and options.

@@ -2,7 +2,8 @@
  * Serves as the main menu. On entry it starts the title music, lays out a background and a
  * sunburst that rotates forever, and builds a menu. The play, prizes and options items each play
  * the click effect and then replace the running scene with a fresh game, prizes or options layer
- * using a 0.5 s fade. Since the children are rebuilt on every entry, onExit removes them and
+ * using a 0.5 s fade, and once one has started a transition further presses are ignored. Since
+ * the children are rebuilt on every entry, onExit removes them and
  * purges unused textures.
  */
 package com.MELRAREN.SummerSlotLord;
@@ -14,6 +15,7 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.transitions.CCFadeTransition;
@@ -27,6 +29,10 @@
 	CCMenuItemImage m_btnBonus;
 	CCLabel m_lblBonusTime;
 	
+	// Set once a menu item has asked the director for a new scene; later presses are ignored
+	// until the layer is entered again.
+	boolean m_bLeaving;
+	
 	public SummerTitleLayer(){
 
 	}
@@ -35,6 +41,8 @@
 	public void onEnter()
 	{
 		super.onEnter();
+		
+		m_bLeaving = false;
 		
 		// The title music starts on every entry, including when the player returns from another
 		// screen.
@@ -55,31 +63,12 @@
 		CCRepeatForever rotateForever = CCRepeatForever.action(CCRotateBy.action( 2, 360.0f ) );
 		sprSunburst.runAction(rotateForever);
 		
-		// add play button
-		CCMenuItemImage btnPlay = CCMenuItemImage.item("btnPlay.png", "btnPlay.png" ,this,"onPlay");
         // Buttons are centred horizontally. Their heights are in iDevPixelY units and their sizes
-        // come from the global scale factors.
-        btnPlay.setPosition(CGPoint.ccp(SummerGlobal.SCREEN_WIDTH/2.0f,SummerGlobal.iDevPixelY(280.0f)));
-        btnPlay.setScaleX(SummerGlobal.scaleX);
-        btnPlay.setScaleY(SummerGlobal.scaleY);
-        
-        // add prizes button
-        CCMenuItemImage btnPrizes = CCMenuItemImage.item("btnPrizes.png", "btnPrizes.png" ,this,"onPrizes");
-        btnPrizes.setPosition(CGPoint.ccp(SummerGlobal.SCREEN_WIDTH/2.0f,SummerGlobal.iDevPixelY(232.0f)));
-        btnPrizes.setScaleX(SummerGlobal.scaleX);
-        btnPrizes.setScaleY(SummerGlobal.scaleY);
-        
-        // add option button
-        CCMenuItemImage btnOptions = CCMenuItemImage.item("btnOptions.png", "btnOptions.png" ,this,"onOption");
-        btnOptions.setPosition(CGPoint.ccp(SummerGlobal.SCREEN_WIDTH/2.0f,SummerGlobal.iDevPixelY(189.0f)));
-        btnOptions.setScaleX(SummerGlobal.scaleX);
-        btnOptions.setScaleY(SummerGlobal.scaleY);
-        
-        // add moregames button
-        CCMenuItemImage btnMoreGames = CCMenuItemImage.item("btnMoreGames.png", "btnMoreGames.png" ,this,"onMoreGames");
-        btnMoreGames.setPosition(CGPoint.ccp(SummerGlobal.SCREEN_WIDTH/2.0f,SummerGlobal.iDevPixelY(90.0f)));
-        btnMoreGames.setScaleX(SummerGlobal.scaleX);
-        btnMoreGames.setScaleY(SummerGlobal.scaleY);
+        // come from the global scale factors; createMenuButton applies all of that.
+        CCMenuItemImage btnPlay = createMenuButton("btnPlay.png", "onPlay", 280.0f);
+        CCMenuItemImage btnPrizes = createMenuButton("btnPrizes.png", "onPrizes", 232.0f);
+        CCMenuItemImage btnOptions = createMenuButton("btnOptions.png", "onOption", 189.0f);
+        CCMenuItemImage btnMoreGames = createMenuButton("btnMoreGames.png", "onMoreGames", 90.0f);
         
         CCMenu menu = CCMenu.menu(btnPlay,btnPrizes,btnOptions);
         addChild(menu);
@@ -90,33 +79,61 @@
 	
 	public void onPlay(Object sender)
 	{
+		// The next layer is built only after the transition is claimed, so a second press cannot
+		// create a second one. The same check guards onPrizes and onOption.
+		if (!beginLeaving())
+			return;
 		SummerGlobal.playSystemEffect(SummerGlobal._EFFECT_ID.E_CLICK);
-		CCScene scene = CCScene.node();
-		// The next layer is added at z -1 to a new scene, which the director swaps in with a fade.
-		// The same pattern is used by onPrizes and onOption.
-		scene.addChild(new SummerGameLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+		showLayer(new SummerGameLayer());
 	}
 	
 	public void onPrizes (Object sender)
 	{
+		if (!beginLeaving())
+			return;
 		SummerGlobal.playSystemEffect(SummerGlobal._EFFECT_ID.E_CLICK);
-		CCScene scene = CCScene.node();
-		scene.addChild(new SummerPrizesLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+		showLayer(new SummerPrizesLayer());
 	}
 	
 	public void onOption (Object sender)
 	{
+		if (!beginLeaving())
+			return;
 		SummerGlobal.playSystemEffect(SummerGlobal._EFFECT_ID.E_CLICK);
-		CCScene scene = CCScene.node();
-		scene.addChild(new SummerOptionsLayer(), -1);
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
+		showLayer(new SummerOptionsLayer());
 	}
 	
 	public void onMoreGames(Object sender)
 	{
 		SummerGlobal.playSystemEffect(SummerGlobal._EFFECT_ID.E_CLICK);
+	}
+	
+	// Builds a horizontally centred menu item at the given iDevPixelY height, scaled by the global
+	// factors. The same image is used for the normal and the selected state.
+	private CCMenuItemImage createMenuButton(String image, String selector, float y)
+	{
+		CCMenuItemImage btn = CCMenuItemImage.item(image, image ,this,selector);
+		btn.setPosition(CGPoint.ccp(SummerGlobal.SCREEN_WIDTH/2.0f,SummerGlobal.iDevPixelY(y)));
+		btn.setScaleX(SummerGlobal.scaleX);
+		btn.setScaleY(SummerGlobal.scaleY);
+		return btn;
+	}
+	
+	// Claims the single transition this layer may start. Returns false if one is already under way.
+	private boolean beginLeaving()
+	{
+		if (m_bLeaving)
+			return false;
+		m_bLeaving = true;
+		return true;
+	}
+	
+	// The next layer is added at z -1 to a new scene, which the director swaps in with a 0.5 s fade.
+	private void showLayer(CCNode layer)
+	{
+		CCScene scene = CCScene.node();
+		scene.addChild(layer, -1);
+		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(0.5f, scene));
 	}
 	
 	public void onExit()
